The database port on the preferences dialog is saved exactly as typed, so text like "14 33" or "70000" ends up in the configuration. Save should refuse a port that is not a number from 1 to 65535, while still allowing it to be left empty.

Today save checks only the four network address fields against IP_PATTERN. Each one goes into config as soon as it passes. After the CNL 1k8 address, nothing rejects input any more. The database fields are built in createDatabasePanel, and a comment there says outright that every setting, the port included, is stored as plain text with no validation. A mistyped port therefore reaches config through setDB_port and only fails later, when a connection is attempted far from the dialog where it was entered.

I want the port check to sit next to the existing address checks and behave the same way. It should show an error with JOptionPane under the localized "error" title and return before setVisible(false), so the dialog stays open for correction. Anything after it stays unwritten. I am not adding a regex like IP_PATTERN, because a numeric range is simpler to express with Integer.parseInt and a bounds test. I am also not checking the database IP field. That field may well hold a host name rather than a dotted address, and the DB vendor may be the external script, which probably needs no address at all.

The empty port has to stay valid. With a named instance in dbInstanceField, or with the external script vendor, the port is likely not used, and rejecting an empty field would block saves that work today. Integer.parseInt rejects surrounding spaces and letters, and negative numbers or 0 fall outside the 1 to 65535 range. As with the address fields, a failure after earlier checks have passed leaves those addresses already written to config. I keep that order rather than restructuring save. The comment in createDatabasePanel becomes false and must be reworded to say that save now checks the port.

For example, a port of "1433" passes today and still passes. An empty port passes today and still passes. A port of "70000" is stored today. With the check it shows "DB port not valid" and the dialog stays visible with the language, look and later settings untouched. A test should pin down the empty, 1, 65535, 0, 65536 and non-numeric cases.

@@ -553,8 +553,8 @@
 	  }
 	  dbVendorCombo.setSelectedIndex(cur);
 	  
-	  // Every database setting, the port included, is shown and later stored as plain text with no
-	  // validation.
+	  // Every database setting is shown and later stored as plain text; only the port is checked by
+	  // save, which accepts it empty or as a number from 1 to 65535.
 	  dbIpField = new JTextField(config.getDB_IP_Address());
 	  dbInstanceField = new JTextField(config.getDB_instance());
 	  dbPortField = new JTextField(config.getDB_port());
@@ -653,6 +653,23 @@
 		  return;
 	  }
 	  config.setCnl1k8Addr(cnl1k8AddrField.getText());
+
+	  // The database port may be left empty; otherwise it must be a number from 1 to 65535.
+	  String dbPort = dbPortField.getText();
+	  boolean portOk = true;
+	  if (dbPort.length() > 0) {
+		  try {
+			  int port = Integer.parseInt(dbPort);
+			  portOk = port >= 1 && port <= 65535;
+		  }
+		  catch (NumberFormatException e) {
+			  portOk = false;
+		  }
+	  }
+	  if (!portOk) {
+		  JOptionPane.showMessageDialog(this, "DB port not valid", Utils.getText("error"), JOptionPane.ERROR_MESSAGE);
+		  return;
+	  }
       
 	  // From here on nothing rejects input: every remaining value is copied into config.
 	  config.setStampaRigheTessuto(printRulerCheckBox.isSelected());
